The aged queue drops any element that has reached its maximum age, and it does so without a trace. A consumer whose poll comes back empty cannot tell whether nothing arrived or something arrived and went stale, so lost messages are hard to diagnose. Let whoever creates a queue optionally supply a listener that is told of every element a poll discards for age, along with how old it was, for both the immediate and the timed poll. Queues created as they are today must keep behaving exactly as they do now, with expired elements still discarded silently.

Expiry is the one thing this class adds to a plain FIFO, and it is also the one thing a caller cannot observe. The header comment says so outright: an element that has reached the maximum age when it comes to the head is silently discarded. A poll then returns null, which is the same answer an empty queue gives. For a consumer waiting on a reply, "nothing came" and "something came but sat too long" are different faults with different remedies, and the present result merges them.

I know of a serial communicator that builds two of these queues, one with a maximum of five seconds and one with two seconds, and polls them for messages and acknowledgements. A stale acknowledgement that vanishes there probably looks just like a peer that never answered. That is the situation in which I want the queue to be able to speak up.

There are three spots where an entry is judged too old. In the plain poll, the loop computes the age, compares it with maxAge_ and moves on to the next entry if the test fails. In the timed poll, the body of the waiting loop makes the same comparison and lets an expired entry fall through to the next wait. After that loop, a last test decides whether an entry that is already in hand when the deadline passes is returned. Each of the three throws the expired element away with no further step.

The third spot is the easy one to forget. The comment there explains that it can be reached with an entry already dequeued if the deadline passes first. A live one is returned, but an expired one is lost in the return of null just below. If I reported only from the two loops, an element would occasionally disappear unannounced, and a listener that is right most of the time is worse than none for diagnosis.

So I put the judgement in one private method, checkLive, which computes the age, answers true for a live entry, and otherwise tells the listener and answers false. All three spots call it. That also leaves a single copy of the age arithmetic and of the strict comparison, so the comment with the 1000 ms and 6000 ms example moves there with it.

Because the method has a side effect, it must run only once per entry. In the plain poll each entry is tested and then either returned or replaced by the next one. In the waiting loop an expired entry is always overwritten by the result of the 100 ms wait before the loop condition is looked at again, so the test after the loop can only see an entry that has not been judged yet. No element is reported twice.

I considered a simple counter of expired elements instead. It would be smaller, but it says only that something was lost, not what, and a caller would have to compare readings around each poll to learn even that. Returning a special result from poll is out, since null already has a meaning to existing callers. A listener hands over the element and its age at the moment of the discard, and a caller that only wants a count can keep one itself.

The listener is an interface nested in the class with one method, elementExpired, taking the element and its age in milliseconds. I prefer this to a functional type from the standard library because the two arguments get names and a documented contract, and because it does not tie the class to a newer language level. The constructor accepts a listener of any supertype of T, so one general listener can serve several queues. It is supplied at construction and held in a final field, so there is no question of it changing while consumers are running.

The existing two-argument constructor stays and delegates with a null listener, which checkLive treats as "say nothing". Code that creates queues today therefore compiles as before and gets the same results. The conversion to milliseconds simply moves to the new three-argument constructor.

Take a maximum of 5000 ms and an element put at 1000 ms. A plain poll at 6000 ms finds an age of 5000, which is not less than 5000, so today it is dropped and the caller sees null if nothing else is queued. With a listener the caller still sees null, but elementExpired receives that element with an age of 5000. A poll at 5999 ms finds 4999, returns the element in both cases and reports nothing.

Now take a maximum of 2000 ms and a timed poll whose deadline has passed while it holds an entry put at 1000 ms, with the clock at 3500 ms. The final test sees an age of 2500 and today yields null with no sign of the element. Afterwards the result is still null, and the listener gets the element with 2500.

The listener runs on the polling thread, and the header says both poll forms hold one shared lock, so a slow listener holds up other consumers and uses up a timed poll's allowance. I could collect expired elements and report them after unlocking, but a timed poll may wait a good while, and the news would then arrive late and in a lump. I accept the cost and state it in the interface's documentation, together with the fact that an exception from the listener leaves the poll. Nothing live is lost in that case, since the entry being judged has already expired. Reports also come only when a poll discards something, not at the instant the age is reached, because nothing here watches the clock between polls.

Tests should pin down that an expired element is reported once, with an age at or above the maximum, by both the plain and the timed poll, and that a live element is returned without any report. One case should use a timed poll with a zero timeout on an expired head, which exercises the test after the loop. Another should queue an expired element ahead of a live one and expect the first reported and the second returned. A last one should build the queue with two arguments and confirm that expiry still just gives null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a FIFO of elements, each stamped with its insertion time, and silently discards any
- * element whose age has reached the maximum when it reaches the head during a poll. put and add
+ * Keeps a FIFO of elements, each stamped with its insertion time, and discards any element
+ * whose age has reached the maximum when it reaches the head during a poll. An optional listener
+ * is told of each element so discarded; without one the discard is silent. put and add
  * enqueue without locking, while both poll forms hold one shared lock. The lock lets only one
  * consumer at a time dequeue and discard. The timed poll keeps waiting in short slices until a
  * live element appears, the deadline passes or the caller's interrupt flag is set.
@@ -23,6 +24,23 @@
  */
 public class AgedQueue<T> {
     /**
+     * Receives the elements that a poll discards because they have reached the maximum age.
+     *
+     * @param <E>
+     */
+    public interface ExpirationListener<E> {
+        /**
+         * Called on the polling thread while it holds the consumer lock, so it should return
+         * quickly: other consumers wait until it does, and its time counts against a timed poll.
+         * An exception thrown here propagates out of the poll.
+         *
+         * @param argObject the discarded element
+         * @param argAge its age in milliseconds, equal to or greater than the maximum
+         */
+        void elementExpired(E argObject, long argAge);
+    }
+
+    /**
      * Serializes consumers only; put never takes it, so producers are never blocked by a consumer
      * that is waiting.
      */
@@ -34,10 +52,27 @@
      * value.
      */
     private final long maxAge_;
+    /**
+     * Told of each expired element, or null if expired elements are discarded silently.
+     */
+    private final ExpirationListener<? super T> listener_;
 
+    /**
+     * Creates a queue that discards expired elements silently.
+     */
     public AgedQueue(long argMaxAge, TimeUnit argUnit) {
+        this(argMaxAge, argUnit, null);
+    }
+
+    /**
+     * Creates a queue that reports each expired element to a listener when a poll discards it.
+     *
+     * @param argListener told of each discarded element; null to discard silently
+     */
+    public AgedQueue(long argMaxAge, TimeUnit argUnit, ExpirationListener<? super T> argListener) {
         // For example, (5, SECONDS) becomes 5000 ms.
         maxAge_ = argUnit.toMillis(argMaxAge);
+        listener_ = argListener;
     }
 
     /**
@@ -53,10 +88,7 @@
         try {
             CompositeObject.TwoPiece<Long,T> entry = queue_.poll();
             while (entry != null) {
-                long age = System.currentTimeMillis() - entry.a();
-                // Strict comparison: an entry put at 1000 ms and polled at 6000 ms with a 5000 ms
-                // maximum has age 5000 and is dropped.
-                if (age < maxAge_) {
+                if (checkLive(entry)) {
                     return entry.b();
                 }
                 else {
@@ -88,18 +120,16 @@
             // The flag is only checked between waits, so setting it takes effect after the current
             // wait of at most 100 ms.
             while (System.currentTimeMillis() < timeoutTime && (argInterrupt == null || !argInterrupt.get())) {
-                if (entry != null) {
-                    long age = System.currentTimeMillis() - entry.a();
-                    if (age < maxAge_) {
-                        return entry.b();
-                    }
+                if (entry != null && checkLive(entry)) {
+                    return entry.b();
                 }
                 // use a poll wait in order to refresh age of head element
                 entry = queue_.poll(100, TimeUnit.MILLISECONDS);
             }
             // Also reached with an entry already dequeued if the deadline passes first; a live
-            // one is still returned rather than dropped.
-            if (entry != null && System.currentTimeMillis() - entry.a() < maxAge_) {
+            // one is still returned rather than dropped, and an expired one is still reported. The
+            // loop never leaves an entry here that it has already reported.
+            if (entry != null && checkLive(entry)) {
                 return entry.b();
             }
             return null;
@@ -119,5 +149,22 @@
         return queue_.size();
     }
 
+    /**
+     * Tells whether a dequeued entry may still be handed out, and reports it to the listener if it
+     * may not. Must be called only once for each entry, with the lock held.
+     */
+    private boolean checkLive(CompositeObject.TwoPiece<Long,T> argEntry) {
+        long age = System.currentTimeMillis() - argEntry.a();
+        // Strict comparison: an entry put at 1000 ms and polled at 6000 ms with a 5000 ms
+        // maximum has age 5000 and is dropped.
+        if (age < maxAge_) {
+            return true;
+        }
+        if (listener_ != null) {
+            listener_.elementExpired(argEntry.b(), age);
+        }
+        return false;
+    }
+
 
 }
